The shared map link always carries the full double precision of the current location, with no way to choose otherwise. Callers should be able to ask for coordinates rounded to a set number of decimal places, for shorter links or a coarser shared position. The link should stay as it is today when they don't.

Today onClick builds the link by appending the raw latitude and longitude doubles straight into a StringBuilder. That produces Java's default double text, so a fix like 51.50740123 goes out with every digit the location provider reports. The listener has a single constructor taking only the activity, so a caller has no way to influence how the position is written. Some users may want a coarser position in what they share. Others just want a shorter, cleaner link.

I want this to be an option on the listener, not a hard change to the format. MyLocationActivity creates it with new ShareLocationListener(this), and that call must keep producing exactly the same link. So the one-argument constructor delegates to a new two-argument one with -1, and a negative decimalPlaces means "keep the default format". In that case a small formatCoordinate helper returns String.valueOf(value), which is the same text StringBuilder.append(double) produces. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern. Fixing the locale matters: a device set to a comma-decimal locale would otherwise write 51,507, and that would collide with the comma separating latitude from longitude in the q parameter. The existing comment about the decimal point being locale-independent needs rewording so it covers both paths, and java.util.Locale needs an import.

For example, with latitude 51.5074 and longitude -0.1278 the current code and the default constructor both give q=51.5074,-0.1278. A listener built with 3 decimal places gives q=51.507,-0.128, because the format rounds half-up. With 0 places the longitude formats as "-0", which is still a valid coordinate. The location is still read once per part after the single null check, and I leave that as it is.

A test should check three things. The default constructor's output must match the old Double.toString text. A positive precision must round both values. The output must keep a dot under a comma-decimal default locale.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.galmetix.distancecalculatormap.landareacalculator.MyLocationActivity;
 import com.galmetix.distancecalculatormap.landareacalculator.R;
@@ -37,12 +39,12 @@
             // Latitude and longitude go into the q parameter as "lat,lon". For example, 51.5 and
             // -0.12 give q=51.5,-0.12.
             stringBuilder.append("http://maps.google.com/maps?q=");
-            // StringBuilder appends doubles in Java's own format, so the decimal point is always a
-            // dot whatever the device locale. The location is read again for each part after the
-            // single null check.
-            stringBuilder.append(MyLocationActivity.getCurrentLocation(activity).getLatitude());
+            // Coordinates are written in Java's own double format, or rounded with Locale.US when
+            // decimal places are set, so the decimal point is always a dot whatever the device
+            // locale. The location is read again for each part after the single null check.
+            stringBuilder.append(formatCoordinate(MyLocationActivity.getCurrentLocation(activity).getLatitude()));
             stringBuilder.append(",");
-            stringBuilder.append(MyLocationActivity.getCurrentLocation(activity).getLongitude());
+            stringBuilder.append(formatCoordinate(MyLocationActivity.getCurrentLocation(activity).getLongitude()));
             stringBuilder.append("&iwloc=A");
             String link = stringBuilder.toString();
 
@@ -67,6 +69,24 @@
      * chooser title.
      */
     public ShareLocationListener(MyLocationActivity activity) {
+        this(activity, -1);
+    }
+
+    // ============================================================
+    // Number of decimal places for latitude and longitude in the link,
+    // or a negative value to keep Java's default double format
+    // ============================================================
+    private final int decimalPlaces;
+
+    public ShareLocationListener(MyLocationActivity activity, int decimalPlaces) {
         this.activity = activity;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatCoordinate(double value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 }
